A session opened by auto-login never refreshes the categories: only a manual login synchronizes them. Someone who always enters by auto-login keeps an old list indefinitely, and if the sync of their manual login fails, later auto-logins do not make up for it.

Auto-login should also synchronize when no completed sync is on record or the last one is a day old or more. If that refresh fails, the home screen should still open and the next auto-login should try again. Manual login keeps synchronizing every time, but when only the sync fails, the error should say that the login itself worked.

The present rule for categories in `login()` is one condition: `if (!isAutoLogin)` around `CategorySyncManager(activity).sync(username, password)`. A manual login synchronizes every time and an auto-login never does. The class comment says the same in step 5, so this is a deliberate choice, presumably to keep automatic entry fast. The cost is that nothing in this flow ever asks how old the categories are.

That matters in two situations. The first is the ordinary one: a user logs in once by hand and enters by auto-login from then on. This flow synchronizes for them exactly once. It still has to be checked whether the home screen has its own refresh, but the login flow should not depend on that.

The second situation comes from the order of the steps. `saveLoginData` runs before the sync, so the session is already stored when the sync starts. If the sync throws, or the process dies halfway through, the credentials are there for a later auto-login, and that auto-login skips the sync. The one attempt that failed is never repeated unless the user logs in by hand again.

Both situations have the same cause, which is that the flow keeps no record of a completed sync. So I want to store the time of the last successful one in the same preferences, under the new key `last_category_sync`. Auto-login then decides from that value. A separate boolean for an unfinished sync would solve only the second situation, whereas a missing timestamp already means unfinished and an old timestamp covers the first.

The simplest alternative is to drop the condition and synchronize on every login. I reject it because it puts the full sync in front of every automatic entry, which the present condition clearly avoids. An interval keeps most automatic entries as quick as they are now and pays for a sync about once a day. I choose 24 hours, held in `CATEGORY_SYNC_INTERVAL_MS` as 86400000 milliseconds, since a category list probably changes slowly.

The decision goes into `needsCategorySync`. A manual login returns true at once, so its behaviour there does not change. For an auto-login, take a stored time of 1700000000000. If the clock reads 1700050000000, the elapsed time is 50000000 milliseconds, which is below the interval, so no sync runs. If it reads 1700090000000, the elapsed time is 90000000 and the sync runs. Under the present condition neither case synchronizes. An elapsed time of exactly 86400000 counts as due.

The device clock needs care, because some devices start with a wrong date and correct it later. A stored time that lies in the future gives a negative elapsed time, and a plain comparison with the interval would treat it as fresh until the clock catches up. I treat negative as due. A missing value is read as 0 and checked on its own, so that a clock sitting near the epoch does not make the absence of a record look like a recent sync. Installations that have no such key yet therefore synchronize on their first auto-login, which is the wanted result.

A manual login must also invalidate the old record. Otherwise a manual login whose sync fails would leave yesterday's timestamp in place, and the next auto-login could consider the categories fresh although they may belong to the previous account. I remove the key inside the same `prefs.edit` block that writes the session, so the new session and the missing timestamp are stored together. An auto-login leaves the key alone there, because it still needs to read it afterwards.

The failure path has to differ between the two kinds of login. An auto-login cannot fail because of categories today, since it never synchronizes them, and a refresh must not take that away. So `syncCategories` swallows an ordinary failure in that case and returns null, and `login()` goes on to open `HomeActivity` with whatever categories exist. The timestamp is written only after `sync` returns normally, so the next auto-login finds the sync still due and tries again.

Cancellation is the exception to that. It also arrives as an `Exception`, and swallowing it would let a cancelled auto-login carry on to `startActivity`. I catch `CancellationException` first and rethrow it. I take it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout raised inside the sync also counts as a cancellation and is not swallowed.

For a manual login a failed sync still stops before the navigation and shows an error, because the user is present and can simply repeat the login. What I change is the text. Today the exception probably reaches `errorMessage` directly, so a timeout during the sync reads "Timeout: Servidor não respondeu a tempo", exactly as if the login had not gone through. The new text puts "Login efetuado, mas houve falha ao sincronizar as categorias." in front of that same sentence. I reuse `errorMessage` for the second half, so the cause is still described in one place.

`login()` already reports problems by returning a string or null, so `syncCategories` follows the same convention and `login()` passes its result on. This avoids a new exception type just to carry the prefix. The class comment and the comment on `login()` both need to describe the new rule, since the phrase about auto-login being excluded stops being true.

Two limits remain. The record is only as good as what `sync` reports: if it handles a network failure internally and returns normally, the timestamp is written anyway, so that behaviour still has to be checked. Also, the record does not name an account. If an auto-login can carry a different account from the one last synchronized, it skips the sync while the timestamp is recent, which is no worse than today, when it always skips.

Tests should pin the decision at its edges for an auto-login: no stored time, a time just under 24 hours old, one exactly 24 hours old, and one in the future. Beyond that, an auto-login whose sync throws must still open `HomeActivity` and leave the stored time unchanged, and a cancelled one must not open it. A manual login whose sync throws must return the prefixed message and leave no stored time, and a successful sync in either mode must write one.

@@ -15,6 +15,8 @@
 import com.cinema.app.util.DeviceUtils
 import com.cinema.app.util.SecurityUtils
 import com.google.gson.JsonSyntaxException
+
+import java.util.concurrent.CancellationException
 
 /**
  * Executa login, valida resposta, salva sessão e inicia HomeActivity.
@@ -24,7 +26,11 @@
  * 2. Faz a chamada de API
  * 3. Valida o resultado (status, limite de dispositivos)
  * 4. Persiste credenciais no SharedPreferences (criptografadas)
- * 5. Sincroniza categorias (exceto no auto-login) e navega para [HomeActivity]
+ * 5. Sincroniza categorias, se necessário, e navega para [HomeActivity]
+ *
+ * O login manual sempre sincroniza as categorias. O auto-login só sincroniza
+ * quando não há sincronização concluída ou quando a última está vencida; nesse
+ * caso, uma falha não impede a navegação e a próxima entrada tenta de novo.
  */
 class LoginAction(
     private val activity: LoginActivity,
@@ -51,6 +57,9 @@
     /**
      * Executa a chamada de API e retorna a mensagem de erro a exibir,
      * ou `null` em caso de sucesso (a navegação já foi iniciada).
+     *
+     * Se apenas a sincronização de categorias do login manual falhar, a sessão
+     * já está salva e a mensagem informa que o login foi efetuado.
      */
     private suspend fun login(): String? {
         val mac = DeviceUtils.getMacAddress(activity)
@@ -86,8 +95,11 @@
         saveLoginData(prefs, loginResponse, mac, uid, expiration, maxConnections, deviceCount)
 
         ApiClient.reset()
-        if (!isAutoLogin) {
-            CategorySyncManager(activity).sync(username, password)
+        if (needsCategorySync(prefs)) {
+            val syncError = syncCategories(prefs)
+            if (syncError != null) {
+                return syncError
+            }
         }
 
         activity.startActivity(
@@ -97,6 +109,51 @@
             }
         )
         activity.finish()
+        return null
+    }
+
+    /**
+     * Indica se as categorias devem ser sincronizadas neste login:
+     * - o login manual sempre sincroniza
+     * - o auto-login sincroniza se não há sincronização concluída registrada,
+     *   se a última atingiu o intervalo máximo ou se o registro está no
+     *   futuro (o relógio do dispositivo foi ajustado)
+     */
+    private fun needsCategorySync(prefs: SharedPreferences): Boolean {
+        if (!isAutoLogin) {
+            return true
+        }
+
+        val lastSync = prefs.getLong(KEY_LAST_CATEGORY_SYNC, 0L)
+        if (lastSync <= 0L) {
+            return true
+        }
+
+        val elapsed = System.currentTimeMillis() - lastSync
+        return elapsed < 0L || elapsed >= CATEGORY_SYNC_INTERVAL_MS
+    }
+
+    /**
+     * Sincroniza as categorias e registra o horário da conclusão.
+     *
+     * Retorna a mensagem de erro a exibir, ou `null` se o login pode seguir.
+     * No auto-login uma falha também retorna `null`: o horário registrado não
+     * muda e a próxima entrada tenta sincronizar novamente.
+     */
+    private suspend fun syncCategories(prefs: SharedPreferences): String? {
+        try {
+            CategorySyncManager(activity).sync(username, password)
+        } catch (e: CancellationException) {
+            // Login cancelado não pode seguir para a navegação
+            throw e
+        } catch (e: Exception) {
+            if (isAutoLogin) {
+                return null
+            }
+            return "Login efetuado, mas houve falha ao sincronizar as categorias. ${errorMessage(e)}"
+        }
+
+        prefs.edit { putLong(KEY_LAST_CATEGORY_SYNC, System.currentTimeMillis()) }
         return null
     }
 
@@ -147,6 +204,11 @@
             putInt("device_count", deviceCount)
             putString("saved_mac_address", mac)
             putString("saved_device_uid", uid)
+            if (!isAutoLogin) {
+                // O registro anterior pode ser de outra conta; só volta a
+                // existir quando a sincronização deste login for concluída
+                remove(KEY_LAST_CATEGORY_SYNC)
+            }
         }
     }
 
@@ -156,4 +218,12 @@
         e.message?.contains("Unable to resolve host") == true -> "Erro: Não foi possível conectar ao servidor"
         else -> "Erro de conexão: ${e.message}"
     }
+
+    private companion object {
+        /** Horário (ms) da última sincronização de categorias concluída. */
+        const val KEY_LAST_CATEGORY_SYNC = "last_category_sync"
+
+        /** Idade a partir da qual o auto-login sincroniza de novo (24 horas). */
+        const val CATEGORY_SYNC_INTERVAL_MS = 24L * 60L * 60L * 1000L
+    }
 }
